The ringer tile always cycles through all three ringer modes, silent, vibrate and normal. Users who never want the tile to land on silent, or who want a different order, have no way to get that. Ringer cycling should accept the set and order of modes to step through, and the current all-modes behaviour should stay the default.

Today cycleRingerMode reads the current ringer mode and passes it straight to nextIndex(3, mode). It then writes the result back. This works only because AudioManager numbers its modes 0 silent, 1 vibrate and 2 normal, so the mode doubles as an index into an implied list of all three. There is no list a caller can shape. A tile that only toggles between normal and vibrate can't be built on this method. The volume, brightness and timeout cycles all take a caller-supplied array, so the ringer cycle is the odd one out.

I want an overload that takes an int array of modes and steps through it in the order given. The existing one-argument method then delegates with {0, 1, 2}. That keeps the QuickTiles call unchanged. It also gives the same results: for modes 0, 1 and 2 the index equals the mode, and any out-of-range mode ends up at index 0 either way. The AudioManager calls also happen in the same order as before.

The obvious reuse would be indexAtOrAbove, as in the other cycles. It is wrong here, though. Its at-or-above rule assumes an ascending list of magnitudes, and ringer modes are categories whose order the caller chooses. Take the list {2, 1} meaning normal then vibrate. If the current mode is vibrate (1), indexAtOrAbove returns 0 because 1 <= 2. The next index is 1, so the phone is set to vibrate again and the tile is stuck. With an exact-match scan, vibrate is found at index 1. nextIndex(2, 1) wraps to 0, and the phone returns to normal. From normal (2), the exact match gives index 0, then index 1, so vibrate. So I add a small indexOf that returns the first equal index, or -1. Since nextIndex turns -1 into 0, a current mode missing from the list simply moves to the first entry. For example, silent (0) with {2, 1} becomes normal. That seems like the right recovery.

For edge cases, an empty array would make nextIndex(0, -1) return 0 and then modes[0] would throw. The volume cycle lets that escape, but for a mode list I prefer a no-op. The overload returns early before touching the audio service, and its doc comment says so. Duplicate entries match at their first occurrence, which can skip later ones. I won't guard against that, because the caller controls the list. Values that are not valid ringer modes are passed to setRingerMode as they are, exactly as the current code passes whatever nextIndex yields.

A test should pin down a few things. The default overload should still map 0 to 1, 1 to 2 and 2 to 0. With {2, 1}, it should alternate between 2 and 1 and send 0 to 2. An empty list should leave the mode untouched. indexOf itself should return -1 for an empty array and for a value that is absent.

@@ -116,11 +116,24 @@
 
     // cycle through ringer modes
     public static void cycleRingerMode(Context context) {
+        // AudioManager ringer modes are 0 silent, 1 vibrate and 2 normal, so cycling through all
+        // three steps through them and wraps from 2 back to 0.
+        cycleRingerMode(context, new int[]{0, 1, 2});
+    }
+
+    /**
+     * Cycles through a caller-chosen set of ringer modes in the order given. Example: {2, 1} moves
+     * normal to vibrate and vibrate back to normal, never selecting silent. A current mode that is
+     * not in the list moves to the first entry. An empty list leaves the mode unchanged.
+     */
+    public static void cycleRingerMode(Context context, int[] modes) {
+        if (modes.length == 0) {
+            return;
+        }
         AudioManager audio = (AudioManager) context.getSystemService(Constants.AUDIO_SERVICE);
-        // AudioManager ringer modes are 0 silent, 1 vibrate and 2 normal, so nextIndex(3, mode)
-        // steps through them and wraps from 2 back to 0.
-        int nextRingerMode = nextIndex(3, audio.getRingerMode());
-        audio.setRingerMode(nextRingerMode);
+        int currentIndex = indexOf(modes, audio.getRingerMode());
+        int nextIndex = nextIndex(modes.length, currentIndex);
+        audio.setRingerMode(modes[nextIndex]);
     }
 
     // iterate through the volume options
@@ -299,6 +312,20 @@
             }
         }
         return listElements.length - 1;
+    }
+
+    /**
+     * Exact-match scan that returns the first index whose element equals value, or -1 when none
+     * does, so that nextIndex then starts again from index 0. Unlike indexAtOrAbove, it does not
+     * assume the list is ascending.
+     */
+    public static int indexOf(int[] listElements, int value) {
+        for (int i = 0; i < listElements.length; i++) {
+            if (listElements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int findCurrentIndex(Context context, int[] values) {
